Notification channel names follow the device language only when the app process starts. If the user switches language while the process is alive, the system notification settings keep showing the names in the old language until the process is restarted. The channel names should change to the new language as soon as the running app learns of the switch. Other device changes, such as rotation or dark mode, should not cause the channels to be registered again. Channel ids, the importance of new channels and the behaviour at process start must stay as they are.

The channel block in onCreate walks over NotificationChannelType.all and handles two cases. A channel that the system does not know yet is created with a name from getString and an importance chosen by isHighImportance. A channel that already exists gets its name replaced with the current string and is registered again. The comment above the block gives the aim of the second case: a changed translation should reach the system settings.

That aim is met only at process start, because the block sits in the start-up sequence and runs once per process. Android does not restart a process when the user changes the language. It delivers a configuration change to the running application, and the system settings keep whatever channel name was registered last. A process that stays alive for a long time therefore leaves the old names in place for just as long.

Take a device set to Japanese with a channel whose nameResId resolves to "お知らせ" in Japanese and "News" in English. At process start the channel is registered as "お知らせ". The user then switches to English and opens the notification settings while the process is still alive. Under the present code the settings still show "お知らせ", because nothing calls createNotificationChannel again. Under the new code the switch reaches onConfigurationChanged, getString returns "News", and the same channel id is registered under that name.

The natural hook is onConfigurationChanged on the application class itself. It is called for the whole process, it arrives on the main thread, and by then the application's resources already carry the new configuration. The alternative would be a broadcast receiver for the locale change, which needs another class and a manifest entry. Its one advantage is that it also works when the process is dead, and that case is already covered because the next start refreshes the names.

Refreshing the names from an activity would be weaker. The process can be alive with no activity on screen, and each activity would have to know about channels that belong to the application. Keeping the work here means that start-up and the language change share one routine, so the two paths cannot drift apart in how they choose a name or an importance.

The registration therefore moves out of onCreate into a private function, registerNotificationChannels, and onCreate calls it at the same point as before. The start-up order does not change: the channels are still registered after the properties are loaded and before the observer is added to ProcessLifecycleOwner. I split the choice between reusing and creating a channel into resolveNotificationChannel, so the loop reads as one step per channel.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so calling the registration unconditionally would be wasteful. Each channel costs a lookup and a registration call to the system service, and rotation is frequent. I keep the locales of the last registration in a private nullable field, channelLocales, and return early when the current locales equal it. LocaleList implements equals by content, so a plain comparison is enough.

Take the same device in English and rotate it. The field holds the English list from start-up, and resources.configuration.locales is still that list, so the comparison succeeds and no channel is touched. The present code does nothing on rotation either, so rotation stays as cheap as it is today apart from one comparison.

I compare resources.configuration.locales and not the locales of the newConfig argument. When the user has several preferred languages, the resources may move the best supported one to the front, so the two lists can differ in order although nothing has changed. Reading both the remembered and the current value from the resources that getString uses avoids a needless registration on the first rotation, and it ties the check to the language that the names really come from.

If the user only adds or reorders secondary languages, the list changes and the channels are registered again even though the resolved names may be identical. That is harmless. An existing channel is the object returned by getNotificationChannel with only its name set, so its importance and the user's other choices go back as they came. This is what already happens at every process start.

The field is written after the loop, not before it. If getString or a registration throws part-way, the remembered locales still describe the last complete run, and a later configuration change is not wrongly skipped. Before onCreate has run, the field is null and equals no list. In practice onCreate always fills it first. Both methods run on the main thread, so the field needs no synchronisation.

One naming problem needs care. This file already uses the simple name Configuration for the WorkManager class, which workManagerConfiguration returns. The parameter of onConfigurationChanged is the Android resource class with the same simple name, so I import it under the alias ResourceConfiguration. The WorkManager property can then stay exactly as it is. The LocaleList type needs API 24, which asks for no more than NotificationChannel, used here without a version check and available from API 26.

Nothing changes for other code. BasePointClubApplication casts itself to PointClubApplication, and AppLovinInitAction holds a reference of that type; the class name and its existing members stay, and the two helpers and the new field are private. The override calls super first, so any handling in the base class still takes place. The header comment describes the channels as something onCreate sets up, so it gains a sentence about the language change.

A test should start the application in one language, change the resources to another, call onConfigurationChanged and check that every channel has its name in the new language while its id and importance are unchanged. A second case should send a configuration change with the same locales and check that no channel is registered again, for instance by renaming a channel by hand beforehand and checking that the manual name survives. A third should pin down start-up: a missing channel is created with IMPORTANCE_HIGH or IMPORTANCE_DEFAULT according to isHighImportance.

@@ -5,13 +5,17 @@
  * also sets up Firebase, the notification channels, lifecycle observers, attribution tracking and
  * periodic work, then starts ad SDK initialization on the main thread. WorkManager and Coil get
  * their configuration and image loader from this class through the two provider interfaces.
+ * onConfigurationChanged registers the notification channels again when the device language changes
+ * while the process is running, so that their names follow it.
  */
 package com.galratix.pointclub
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -71,6 +75,13 @@
    */
   var properties: Properties? = null
 
+  /**
+   * The locales in effect when the notification channels were last registered, or null before the
+   * first registration. onConfigurationChanged compares against it to tell a language change from
+   * any other configuration change.
+   */
+  private var channelLocales: LocaleList? = null
+
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
     // The debug tree is planted in every build, before the auth setup below, so log calls made
@@ -123,23 +134,9 @@
       props
     }
 
-    // A missing channel is created with IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, chosen by
-    // isHighImportance. An existing channel is registered again with only its name refreshed from
-    // the current string resource, so a changed translation reaches the system settings.
-    NotificationChannelType.all.forEach { channelItem ->
-      val currentChannel = NotificationManagerCompat.from(this).getNotificationChannel(channelItem.channelId(this))
-      if (currentChannel == null) {
-        val channel = NotificationChannel(
-          channelItem.channelId(this),
-          getString(channelItem.nameResId),
-          if (channelItem.isHighImportance) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        NotificationManagerCompat.from(this).createNotificationChannel(channel)
-      } else {
-        currentChannel.name = getString(channelItem.nameResId)
-        NotificationManagerCompat.from(this).createNotificationChannel(currentChannel)
-      }
-    }
+    // Runs at every process start, so a translation changed by an app update or while the process
+    // was dead reaches the system settings. onConfigurationChanged covers the running process.
+    registerNotificationChannels()
 
     // This observer sees the whole process moving between foreground and background, not single
     // activities.
@@ -176,6 +173,22 @@
   }
 
   /**
+   * Keeps the notification channel names in step with the device language while the process is
+   * alive. The system does not restart the process on a language change, so without this the old
+   * names would stay in the system settings until the next start.
+   */
+  override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation, dark mode, font scale and the like arrive here too and leave the names untouched.
+    // The locales come from resources, not from newConfig, because resources may reorder the list
+    // to put the best supported language first, and channelLocales was read from there as well.
+    if (resources.configuration.locales == channelLocales) {
+      return
+    }
+    registerNotificationChannels()
+  }
+
+  /**
    * A new Configuration is built on each read; workerFactory is lateinit, so reading this before
    * injection throws UninitializedPropertyAccessException.
    */
@@ -196,4 +209,45 @@
     }
     return builder.build()
   }
+
+  /**
+   * Registers every channel in NotificationChannelType.all under its name in the current language
+   * and remembers the locales in channelLocales. Calling it again is harmless: an existing channel
+   * keeps everything but its name.
+   */
+  private fun registerNotificationChannels() {
+    val currentLocales = resources.configuration.locales
+    val notificationManager = NotificationManagerCompat.from(this)
+    NotificationChannelType.all.forEach { channelItem ->
+      val channel = resolveNotificationChannel(
+        notificationManager,
+        channelItem.channelId(this),
+        getString(channelItem.nameResId),
+        channelItem.isHighImportance,
+      )
+      notificationManager.createNotificationChannel(channel)
+    }
+    // Set only after the loop, so channelLocales always describes a complete registration.
+    channelLocales = currentLocales
+  }
+
+  /**
+   * Returns the channel to register for channelId. An existing channel is reused with only its name
+   * replaced; a missing one is built with IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, chosen by
+   * isHighImportance.
+   */
+  private fun resolveNotificationChannel(
+    notificationManager: NotificationManagerCompat,
+    channelId: String,
+    channelName: String,
+    isHighImportance: Boolean,
+  ): NotificationChannel {
+    val currentChannel = notificationManager.getNotificationChannel(channelId)
+    if (currentChannel != null) {
+      currentChannel.name = channelName
+      return currentChannel
+    }
+    val importance = if (isHighImportance) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+    return NotificationChannel(channelId, channelName, importance)
+  }
 }
